LUWindowIterator handles single-term and multi-term queries as two separate cases all the way through. hasNext walks the spans in two differently shaped branches, each with its own exits and its own helper, although a single-term query is just a multi-term query with nothing left to match. Anyone changing how occurrences are walked has to get it right twice. Please simplify this so that there is one way of advancing to the next window for every query length. Results must stay the same: the same windows, in the same order, and the same end of iteration.

Today hasNext asks whether mTerms.length equals 1 before it touches the spans. In that case it advances once, calls nextSingleWordWindow and returns true, or returns false when mSpans.next() does. Otherwise it enters a while (true) loop that advances, calls nextMultiWordWindow, breaks when toReturn is not null, and returns false from inside the loop when the spans run out. The return true for the multi-term case sits after the loop, away from the test that decides it.

The split goes further than hasNext needs. nextMultiWordWindow begins by calling nextSingleWordWindow and then only adds a check: if the tail does not follow at mSpans.start() + 1, toReturn becomes null. So the real difference between the two cases is one optional condition, yet it is expressed as two branches and two methods. The constructor carries a small echo of it too, with an else branch that assigns null to a field that is already null by default.

I want the condition to live where the window is judged, and the walk to be unaware of query length. A single method, nextWindow, builds the window and then applies the tail check only when mTerms.length > 1. hasNext then loops while mSpans.next() holds, calls nextWindow, and returns true as soon as toReturn is not null. Falling out of the loop means the spans are exhausted, and that is the one place in the walk that returns false.

I considered guarding the check with mTail != null instead, since the constructor sets the tail only for several terms. That would make the behaviour depend on what EUString.tail returns, whereas the present code decides purely on mTerms.length. Keeping the length test preserves the decision exactly, and it also means mTail is never read for a single term, so the explicit null assignment can go. Having nextWindow return a boolean is another option, but toReturn already carries the answer, and a second signal could drift from it.

Take a single-term query whose term occurs once, at position 12. Under the present lines the first hasNext advances, builds the window and returns true; the second finds no further span and returns false. Under the new lines the first call enters the loop, the length test is false so the tail check is skipped, toReturn is set and the result is true. The second call never enters the loop and returns false. The loop never needs a second pass here, because the window-building code dereferences toReturn itself and leaves it set.

Now take a two-term query whose first term occurs at 4 and 9 in a document, with the second term following only at 10. Today the hit at 4 fails contains with position 5, toReturn becomes null and the loop goes on; the hit at 9 passes with position 10 and hasNext returns true. The new loop takes the same two steps with the same arguments. If neither hit matched, both versions would return false with toReturn left null by the last rejection.

The quieter details hold as well. When mSpans.next() returns false straight away, toReturn is not touched in either version, so next() would still hand back whatever it held before. Exceptions from the walk or from building a window still reach the same catch, because the new loop sits inside the same try. The searcher class constructs this iterator with a searcher, a term, a field and a size, and the constructor's signature stays as it is. The comment about rejected windows remains true of the new loop; the one about the tail should say that it concerns multi-term queries.

A test should pin a single-term query with several occurrences, a multi-term query where a rejected hit precedes a matching one, and a multi-term query where no hit matches. Each should check the windows in order and that hasNext finally returns false. It is also worth asserting that a term with no occurrences gives false on the first call, since that path now goes through the same loop.

@@ -53,10 +53,6 @@
 		{
 			mTail = EUString.tail(mTerms);
 		}
-		else
-		{
-			mTail = null;
-		}
 
 		// If the spans cannot be obtained, the error is logged, mSpans stays null and hasNext
 		// reports no windows.
@@ -77,40 +73,18 @@
 		{
 			try
 			{
-				if (mTerms.length == 1)
+				// A rejected window leaves toReturn null, so the loop moves to the next
+				// occurrence until one matches or the spans run out.
+				while (mSpans.next())
 				{
-					if (mSpans.next())
+					this.nextWindow();
+					if (toReturn != null)
 					{
-						this.nextSingleWordWindow();
 						return true;
 					}
-					else
-					{
-						return false;
-					}
 				}
-				else
-				{
-					// A rejected window leaves toReturn null, so the loop moves to the next
-					// occurrence until one matches or the spans run out.
-					while (true)
-					{
-						if (mSpans.next())
-						{
-							this.nextMultiWordWindow();
-							if (toReturn != null)
-							{
-								break;
-							}
-						}
-						else
-						{
-							return false;
-						}
-					}
 
-					return true;
-				}
+				return false;
 			}
 			catch (final Exception e)
 			{
@@ -135,7 +109,7 @@
 	{
 	}
 
-	private final void nextSingleWordWindow() throws Exception
+	private final void nextWindow() throws Exception
 	{
 		mWindowMapper.clear();
 		// Example with mSize 5: a hit at 12 gives left 7, and a hit at 3 gives left 0.
@@ -170,13 +144,9 @@
 			toReturn.setTerm(entry.getTerm(), entry.getPosition());
 		}
 
-	}
-
-	private final void nextMultiWordWindow() throws Exception
-	{
-		this.nextSingleWordWindow();
-		// The tail must begin at the position right after the first term's occurrence.
-		if (!toReturn.contains(mSpans.start() + 1, mTail))
+		// The tail of a multi-term query must begin at the position right after the first term's
+		// occurrence.
+		if (mTerms.length > 1 && !toReturn.contains(mSpans.start() + 1, mTail))
 		{
 			toReturn = null;
 		}
